The log view test does three unrelated things in one method. It checks the font, then drag clamping, then the fling. Each step inherits the scroll and touch state left by the one before, and when it fails the name doesn't say which behaviour broke. The log view's setup, the measure-then-layout step and the empty attribute set are also written out inline wherever they are needed. Each log view behaviour should be its own test, starting from the same fresh view. The repeated setup should be written once, so later widget tests can reuse it.

The log view test inflates view_log and checks the typeface's family name. It then fills the view with sixty lines and measures it with an EXACTLY spec of 300 on both axes. It lays the view out at 0, 0, 300, 300 and computes `last` as the top of the line past the last one minus 300. After that it runs two gestures back to back on the same view. The first drags far past both ends and asserts that the scroll clamps to `last` and then to 0. The second drags from y 300 to y 100, releases, idles the main looper for ten seconds, calls computeScroll and expects `last`.

That packs three separate promises into one method: the font, the drag clamp and the fling stop. If the fling assertion fails, the report names a method called logViewLoadsItsFontAndKeepsDragsAndFlingsWithinItsText, which says nothing about which of the three broke. The fling also starts from whatever the clamp gesture left behind. It only happens to begin at scroll 0 because the last drag clamped there, and the touch clock has already moved on by three events. Someone reordering or extending the drag checks could silently change the fling's starting point.

I want three tests, one per behaviour, each starting from a freshly inflated, filled and laid-out log view. That needs the setup written once. So I'm pulling it into a helper that inflates view_log, sets the sixty lines and lays the view out in a square. The square's side becomes a named constant instead of four bare 300s. The computation of the largest scroll becomes a helper as well. It subtracts the view's height rather than a repeated literal, so it stays correct if the square ever changes size.

One alternative the code suggests is a @Before method that builds the log view into a field. I don't like that here. The vertical text, circular indicator and preference tests don't use a log view, and they would pay for an inflation they never read. A plain helper called by the three log tests keeps each test's inputs readable at the top of its body.

The measure-then-layout pair is the other repeated piece. The log test measures with an exact spec and lays out at 0, 0, 300, 300. The vertical text loop measures with the UNSPECIFIED spec and lays out at the measured width and height. Both are the same operation: measure with given specs, then lay out at the measured size from the origin. For the log view, an EXACTLY 300 spec measures to 300 by 300, so laying out at the measured size gives exactly the bounds it gets today. A static helper taking a View covers both callers, since the loop variable is an android.widget.TextView and so is a View.

The empty attribute set, Robolectric.buildAttributeSet().build(), appears for the default-gravity VerticalTextView and for the circular indicator. A small helper returning an AttributeSet names what it means: the widget takes every default. That return type needs android.util.AttributeSet imported. The set built with gravity bottom stays inline, because it carries a real attribute.

Walking the drag test through the new shape: a fresh view is laid out in a 300-pixel square, and the largest scroll is the top of the line after the last one minus getHeight(), which is 300 after layout. That matches the old `last`. A down at y 0 followed by a move to y -100000 must give exactly that value, and a move to y 100000 must give 0. These are the same assertions in the same order as now.

For the fling test, the fresh view starts at scroll 0, as the old second gesture effectively did. The touch clock is a field, and JUnit builds a new test instance per method, so it now starts at 0. The down lands at time 10, the move at 20 and the up at 30, instead of 40, 50 and 60. The spacing between events is still 10 ms and the y values are still 300 and 100. The velocity the view sees from that gesture should therefore be the same as today. After ten seconds of looper time and a computeScroll, the scroll must equal the largest scroll, just as before.

For the font test, the typeface is read after the text is set and the view is laid out, not straight after inflation. Setting text and laying out should not replace the typeface that inflation loaded, so the assertion on "fonts/mono.ttf" checks the same thing. The comment explaining that the shadow reports the asset path as the family name moves with it.

Every existing assertion survives unchanged: the family name, both clamp values, the fling end, the swapped measurements, both rotation angles, the three text colours and both preference arrays. None is loosened or dropped. The split makes the log view checks sharper, because a failure in the fling can no longer hide behind an earlier clamp failure in the same method. A clamp regression also can't shift where the fling starts.

The header comment still describes the file correctly: the log view's font and touch scrolling are still tested, and each test still builds its widget on the application context. It doesn't need to change. The touch helper and its clock comment also stay true, since each event still comes 10 ms after the one before.

What the new tests pin down is the same contract as before, now with isolation. The log layout loads the mono font. A drag can never scroll past either end of the text. A fling from a downward drag settles exactly at the end of the text, with no overshoot left after the scroller finishes. The vertical text loop becomes two statements per view. The circular indicator and default VerticalTextView read their empty attributes through the named helper, with their checks unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,10 @@
      */
     private final int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
+     * The side of the square the log view is measured and laid out in.
+     */
+    private static final int SIDE = 300;
+    /**
      * The event clock, advanced 10 ms per touch so each MotionEvent comes later than the one
      * before.
      */
@@ -53,35 +58,57 @@
         view.onTouchEvent(MotionEvent.obtain(0, time += 10, action, 0, y, 0));
     }
 
+    /**
+     * Inflates the view_log layout, fills it with sixty lines and lays it out in a SIDE-pixel
+     * square, the fresh state every log view test starts from.
+     */
+    private TextView logView() {
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_log, null);
+        view.setText("line\n".repeat(60));
+        int exactly = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY);
+        lay(view, exactly, exactly);
+        return view;
+    }
+
+    /**
+     * The largest allowed scroll is the bottom of the last line minus the view's height, which
+     * puts the last line's end at the view's bottom.
+     */
+    private static int lastScroll(TextView view) {
+        return view.getLayout().getLineTop(view.getLineCount()) - view.getHeight();
+    }
+
     @Test
-    public void logViewLoadsItsFontAndKeepsDragsAndFlingsWithinItsText() {
-        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_log, null);
+    public void logViewLoadsItsFont() {
+        TextView view = logView();
         // The view_log layout must load its typeface from the fonts/mono.ttf asset, which the
         // shadow reports as the family name.
         assertEquals("fonts/mono.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
-        view.setText("line\n".repeat(60));
-        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        view.measure(exactly, exactly);
-        view.layout(0, 0, 300, 300);
-        // The largest allowed scroll is the bottom of the last line minus the 300-pixel height,
-        // which puts the last line's end at the view's bottom.
-        int last = view.getLayout().getLineTop(view.getLineCount()) - 300;
+    }
 
+    @Test
+    public void logViewClampsDragsPastEitherEndOfItsText() {
+        TextView view = logView();
+        int last = lastScroll(view);
         touch(view, MotionEvent.ACTION_DOWN, 0);
         // A drag far past either end must clamp, first to last and then to 0, and never overshoot.
         touch(view, MotionEvent.ACTION_MOVE, -100000);
         assertEquals(last, view.getScrollY());
         touch(view, MotionEvent.ACTION_MOVE, 100000);
         assertEquals(0, view.getScrollY());
+    }
 
-        // A new gesture drags from y 300 to 100 and is released, which flings; after ten seconds
-        // of looper time and a computeScroll the fling must have stopped exactly at last.
+    @Test
+    public void logViewFlingStopsAtTheEndOfItsText() {
+        TextView view = logView();
+        // A gesture drags from y 300 to 100 and is released, which flings; after ten seconds of
+        // looper time and a computeScroll the fling must have stopped exactly at the last scroll.
         touch(view, MotionEvent.ACTION_DOWN, 300);
         touch(view, MotionEvent.ACTION_MOVE, 100);
         touch(view, MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         view.computeScroll();
-        assertEquals(last, view.getScrollY());
+        assertEquals(lastScroll(view), view.getScrollY());
     }
 
     private static float turn(VerticalTextView view) {
@@ -97,16 +124,31 @@
         return turn[0];
     }
 
+    /**
+     * Measures the view with the given specs and lays it out at its measured size from the
+     * origin, as a parent would.
+     */
+    private static void lay(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * An attribute set with nothing in it, so the widget takes every default.
+     */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
     @Test
     public void verticalTextMeasuresSwappedAndReadsBottomUpOnlyWithBottomGravity() {
         android.widget.TextView plain = new android.widget.TextView(context);
         VerticalTextView up = new VerticalTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.gravity, "bottom").build());
-        VerticalTextView down = new VerticalTextView(context, Robolectric.buildAttributeSet().build());
+        VerticalTextView down = new VerticalTextView(context, noAttributes());
         for (android.widget.TextView view : new android.widget.TextView[] {plain, up, down}) {
             view.setText("Vertical text");
-            view.measure(any, any);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            lay(view, any, any);
         }
         assertEquals(plain.getMeasuredWidth(), up.getMeasuredHeight());
         assertEquals(plain.getMeasuredHeight(), up.getMeasuredWidth());
@@ -119,7 +161,7 @@
     @Test
     public void circularIndicatorTextIsAccentPressedWhiteSelectedBlackOtherwise() {
         TextViewWithCircularIndicator view = new TextViewWithCircularIndicator(
-                new ContextThemeWrapper(context, R.style.AppTheme), Robolectric.buildAttributeSet().build());
+                new ContextThemeWrapper(context, R.style.AppTheme), noAttributes());
         view.setPressed(true);
         view.setSelected(true);
         assertEquals(context.getColor(R.color.colorAccent), view.getCurrentTextColor());
